When compression is on, which is the default and what the real-name and shopping flows use, a photo can come back lying on its side. Phone cameras often save the sensor's landscape pixels and record the intended orientation only in the JPEG's EXIF tag. The compression step decodes the pixels and writes a fresh JPEG that has no EXIF, so that orientation is lost. Portrait shots from the camera or the gallery then show up and get uploaded rotated. The compressed image should come out upright. The uncompressed path and every callback stay as they are.

Today `compress` decodes the file twice. The first pass reads only the bounds. The second decodes at an `inSampleSize` chosen by doubling until the longest side is at most `COMPRESS_MAX_SIDE`, and the bitmap is then written with `Bitmap.compress` as JPEG at `COMPRESS_QUALITY` into a new `compress_` cache file. `BitmapFactory` ignores EXIF orientation, and `Bitmap.compress` writes no EXIF. If the source says "rotate 90 before showing", that instruction is simply dropped. Viewers that honour EXIF would have shown the original upright, but they show the re-encoded copy exactly as its raw pixels lie.

Take a 4000 × 3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. The loop tries 4000, 2000 and 1000, so the sample size is 4. The decoded bitmap is 1000 × 750, and today the file is written as 1000 × 750 landscape with no tag, so a portrait photo is saved sideways. With the fix, the same input is decoded to 1000 × 750, turned 90 degrees clockwise to 750 × 1000, and then saved. A picture tagged `ORIENTATION_NORMAL`, or one with no tag, gives 0 degrees and follows exactly the present path with no extra allocation.

The fix belongs in `compress` and nowhere else. The uncompressed branch in `onPicked` hands back the original path, and that file still carries its EXIF, so a viewer that honours it is already right. Album picks are copied byte for byte into the cache, so their EXIF also survives until `compress` runs. Rotating in `compress` therefore covers both camera and album sources. One caller always asks for compression, so this is the path that matters in practice.

I read the orientation with the platform `android.media.ExifInterface` on the file path. That fits, because `compress` already works on a plain path. I then apply it with a `Matrix` and `Bitmap.createBitmap`.

I considered rotating before sampling, or folding the rotation into the bounds check. Neither is needed: the longest side is the same either way, so the sample-size loop is unaffected. Rotating the already-shrunk bitmap is also much cheaper than touching the full-size one.

The code handles several edge cases. `ExifInterface` can throw on unreadable or odd files, so any exception counts as 0 degrees. A PNG or other image without EXIF simply reports normal. Only the three pure rotations are mapped. The mirrored and transposed orientations are rare from cameras and are left as they are rather than guessed at. `createBitmap` may return the same instance when no transform is needed. It can also fail with an `OutOfMemoryError` on a large bitmap. So the helper recycles the old bitmap only when a new one was really made, and on OOM it keeps the unrotated bitmap instead of failing the whole pick. That keeps the existing results intact: a decode failure is still `null`, and "图片压缩失败" still means what it means today.

The `finally` block in `compress` recycles `bitmap`. Because the variable is reassigned to the rotated bitmap, that block now frees the rotated one, and the original has already been freed inside the helper. No bitmap leaks and none is recycled twice. The javadoc on `compress` now says it also straightens by EXIF, and why, because re-encoding drops the tag. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against.

Nothing a caller sees changes except the pixels. `takeSuccess`, `takeFail` and `takeCancel` fire in the same cases. `compressPath` is still set to the new cache file, or to the original path when compression is off. The Robolectric tests that drive this activity keep working, since none of them depend on pixel orientation.

A useful new test would write a small JPEG, say 400 × 300, tag it with `TAG_ORIENTATION` set to rotate 90, run a pick with compression on, and assert that the bounds of the `compressPath` file are 300 × 400. A second case with no tag should keep 400 × 300. Whether Robolectric's bitmap shadow honours the matrix still has to be checked. If it does not, the assertion may have to target `readRotation` instead.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -217,7 +219,8 @@
     }
 
     /**
-     * 按最长边缩小后以JPEG重新保存
+     * 按最长边缩小, 按EXIF方向转正后以JPEG重新保存
+     * (重新编码会丢掉EXIF, 不转正的话竖拍的照片会横着显示)
      */
     private String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -237,6 +240,12 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF, so the orientation the camera recorded there
+        // has to be applied to the pixels now or the result shows up sideways.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         File file = newCacheFile("compress_");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
@@ -249,6 +258,44 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 读取EXIF方向, 返回需要顺时针旋转的角度. 读不到或是镜像方向时按0处理.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must stay alive.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeps the unrotated bitmap rather than failing the whole pick.
+            return bitmap;
+        }
+    }
+
     private File newCacheFile(String prefix) {
         File dir = new File(getCacheDir(), "images");
         dir.mkdirs();
